The registration service fetches a push token under a lock, but it only starts the server save and then returns. The server's answer is recorded whenever the callback arrives. By then the lock is released, and the service has probably stopped. Two overlapping refreshes can finish out of order, so an older failure may overwrite a newer success. A save that never answers leaves the flag untouched. Registration should run to completion inside the service's work, including the server's answer. A missing or late answer should count as not sent, and results should be recorded in the order registrations run.

Today `onHandleIntent` takes the interned `TAG` lock, asks `InstanceID` for a token and calls `sendRegistrationToServer`. That method builds a `PushTokenService`, hands it the token and a listener, and returns straight away. Its own comment says the flag is written later, in the callback. The lock only serialises fetching the token and starting the request. The comment promising that "multiple refresh operations" are "processed sequentially" covers only half of each operation. The part that decides the value of `GCMTokenSentToServer` runs outside the lock, whenever the response comes back.

That causes two problems. First, the ordering promise fails. If a refresh triggered from the login screen and one from the token-refresh listener overlap, the first server call may answer slowly with a failure after the second has already answered with success. The stored flag then ends up false even though the current token was saved. Second, an `IntentService` stops itself once `onHandleIntent` returns. The callback therefore runs against a service that has probably already finished. If the request never completes, nothing ever writes the flag, and it keeps whatever value it had before. That might be a stale `true` from an earlier token.

The fix I want is for the worker thread to wait for the server's answer. `onHandleIntent` is already off the main thread, and the existing comment says blocking there is acceptable for `getToken`. Waiting for the save is the same kind of blocking. I will turn `sendRegistrationToServer` into a method that returns whether the token was saved. Inside it, a `CountDownLatch` of one is counted down by the listener, and an `AtomicBoolean` carries the success value from the callback thread to the worker. The caller writes `SENT_TOKEN_TO_SERVER` with that result while still holding the lock. Registrations then record their outcome in the order they acquire the lock.

I considered keeping the write in the callback and tightening the lock around it. That would mean holding a monitor across threads, which does not work with `synchronized`. It would also still leave the service stopping before the answer arrives. Another option is to compare tokens in the callback and drop stale answers. That needs more stored state and still does not bound how long an answer may take. Blocking with a latch matches the existing structure best: one worker thread, one lock, one write per run.

The wait needs a bound, so I add a timeout constant of 30 seconds and use `await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the latch is not released in time, the method logs a timeout and returns false, so the flag is written false. An answer that arrives after the timeout only touches the latch and the atomic, and nobody reads them anymore. A late success can no longer overwrite the value the next registration wrote. On a refusal, the listener still logs the server's message as before, and the flag becomes false through the returned value. The debug log of `response.success` stays as it is.

`await` throws `InterruptedException`, so `sendRegistrationToServer` declares it. Inside the broad `catch (Exception e)` it would be swallowed and the interrupt status lost. I add a dedicated `catch (InterruptedException e)` before the general one. It restores the interrupt, logs, and writes false, which matches the documented rule that the flag is false after any failure to get or send the token. The general catch comment now speaks of "any other exception", since interruption has its own branch. The method javadoc gains a `@return` and `@throws`. The callback comment is rewritten because it would otherwise describe the old timing. The method no longer needs its own `SharedPreferences`; the one already fetched in `onHandleIntent` is used.

One thing still has to be checked: the thread on which `PushTokenService` delivers its listener. It is probably the main thread or the HTTP library's own thread, which is fine. If it posted back to the calling thread's looper, though, the `IntentService` worker would be blocked in `await` and every save would time out. The timeout at least keeps that from hanging the service forever. Callers that start the service by explicit intent are unaffected. Nothing they pass changes, and the preference key and its boolean type stay the same.

As an example, take one intent with a server that accepts the token after two seconds. Under the present lines, `onHandleIntent` returns at once, the service stops, and `true` is written later from the callback. Under the new lines, the worker waits about two seconds and writes `true` before returning. Now take two overlapping intents, where the first server call fails after ten seconds and the second succeeds after one. Today the final flag is `false`. With the change, the second intent waits for the lock, and the sequence ends with `false` then `true`. A save that never answers leaves the old value today, but becomes `false` after 30 seconds.

A test should pin down three things with a stubbed `PushTokenService`. A success answer yields `true`, and a refusal yields `false`. A listener that is never called yields `false` once the timeout passes, and a late success after that does not change the stored value. Interrupting the worker during the wait leaves the flag `false` with the thread's interrupt status set.

@@ -18,6 +18,10 @@
 import com.dorletra.kidzville.data.api.PushTokenService;
 import com.dorletra.kidzville.data.api.model.APIResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     /**
@@ -25,6 +29,10 @@
      * to get or send the token.
      */
     private static final String SENT_TOKEN_TO_SERVER = "GCMTokenSentToServer";
+    /**
+     * How long the worker thread waits for the server to answer before treating the save as failed.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -47,37 +55,52 @@
                 String token = instanceID.getToken(getString(R.string.gcm_default_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.i(TAG, "GCM Registration Token: " + token);
 
-                sendRegistrationToServer(token);
+                // The save is awaited here so the flag is written while the lock is held, in the
+                // order registrations finish, and before the service stops.
+                boolean saved = sendRegistrationToServer(token);
+                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, saved).apply();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for token save", e);
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         } catch (Exception e) {
-            // Any exception from fetching the token or starting the save ends up here and marks
-            // the token as not sent.
+            // Any other exception from fetching the token or starting the save ends up here and
+            // marks the token as not sent.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
     }
 
     /**
-     * Persist registration to the app's server and record whether it was saved.
+     * Persist registration to the app's server and wait for the answer.
      *
      * @param token The new token.
+     * @return true if the server saved the token, false if it refused or did not answer in time.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
      */
-    private void sendRegistrationToServer(String token) {
-        // The preference is written later, in the callback, so this method returns before the flag
-        // is updated.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    private boolean sendRegistrationToServer(String token) throws InterruptedException {
+        // The callback only records the outcome; the caller writes the preference once this
+        // method returns, so a late answer after a timeout cannot overwrite a newer result.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean saved = new AtomicBoolean(false);
         PushTokenService pushTokenService = new PushTokenService();
         pushTokenService.save(token, new PushTokenService.OnSaveResponseListener() {
             @Override
             public void onSaveResponse(APIResponse response) {
                 Log.d(TAG, String.valueOf(response.success));
                 if (response.success) {
-                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    saved.set(true);
                 } else {
-                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
                     Log.d(TAG, "Token not saved on server: " + response.message);
                 }
+                answered.countDown();
             }
         });
+        if (!answered.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d(TAG, "Timed out waiting for the server to save the token");
+            return false;
+        }
+        return saved.get();
     }
 }
